Asking for an image at a given height and width can return a bitmap larger than those limits, because only whole sampling steps are applied. Callers that need a bitmap inside the limits should be able to ask for that, with proportions kept; existing calls stay as they are.

decodeSampledBitmap turns its computed rate into inSampleSize with an int cast, so the fraction is lost. As the comment there says, a 1500 wide image with reqWidth 1000 gives 1.5 and then a sample size of 1, which is full size. The platform also documents that sample sizes are rounded down to a power of two, so a rate of 3.9 becomes 3 and then in effect 2. The requested height and width are therefore hints, and a caller with a fixed area or memory budget cannot rely on them.

Rounding the rate up would be a smaller change, but it would make images come back smaller than needed and would alter the result for everyone who uses the method today. I prefer to keep sampling as the cheap first step and add an opt-in fitInside argument that scales the decoded bitmap the rest of the way. The three-argument form passes false, so whatever calls it, probably the screens that show pictures, still gets the plain sampled bitmap. The scale is the smaller of the width and height ratios, so both limits hold and the proportions survive apart from rounding to whole pixels.

Take a 1500x1000 image with both limits at 1000. At present the sample size is 1 and the bitmap comes back 1500x1000. With fitInside set, the ratios are about 0.67 and 1, the smaller one is used, and the result is 1000x667. If sampling already yields 1000x750, the smaller ratio is exactly 1 and the decoded bitmap is returned untouched; nothing is ever enlarged.

A very thin image could round to zero on its short side, which createScaledBitmap rejects, so each side is kept at 1 or more. A failed decode gives null, and the scaling is skipped. Scaling briefly holds two bitmaps, so it belongs inside the existing try: bmp is assigned only at the end, and running out of memory there does not hand back an oversized bitmap as if it fitted. A test should pin down the 1500x1000 case with the option on and off, a tall image limited by its height, and a small image that keeps its size.

@@ -25,6 +25,14 @@
      * parameters come in height-then-width order.
      */
     public static Bitmap decodeSampledBitmap(String path, int reqHeight, int reqWidth) {
+        return decodeSampledBitmap(path, reqHeight, reqWidth, false);
+    }
+
+    /**
+     * With fitInside set, the sampled bitmap is also scaled down, keeping its proportions, until
+     * neither side exceeds its limit; it is never enlarged.
+     */
+    public static Bitmap decodeSampledBitmap(String path, int reqHeight, int reqWidth, boolean fitInside) {
         // 获得图片的宽高
 
         Bitmap bmp = null;
@@ -59,13 +67,22 @@
 
         rate = rate > 0 ? rate : 1;
         // The rate is truncated to an int, so 1500 wide with reqWidth 1000 gives 1.5 and then a
-        // sample size of 1, which is full size.
+        // sample size of 1, which is full size; fitInside scales the rest of the way below.
         options.inSampleSize = (int) rate;
         options.inJustDecodeBounds = false;
 
         try {
             // If memory runs out, the error is swallowed and bmp keeps its earlier value.
-            bmp = BitmapFactory.decodeFile(path, options);
+            Bitmap decoded = BitmapFactory.decodeFile(path, options);
+            if (fitInside && decoded != null) {
+                float scale = Math.min((float) reqWidth / decoded.getWidth(), (float) reqHeight / decoded.getHeight());
+                if (scale < 1) {
+                    int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+                    int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+                    decoded = Bitmap.createScaledBitmap(decoded, width, height, true);
+                }
+            }
+            bmp = decoded;
         } catch (OutOfMemoryError e) {
 
         }
